The tool keeps a change history (date, author, version and description per entry) and the date and author of its last change, but both are locked away in the version class and no report includes them. Someone with a DMT version object cannot find out what a version brought or when the tool last changed. Callers should be able to get this through `getDMTHistoryInfo()` as text lines: the usual version line, the last change in plain form without keyword markup ("unknown" if the value is missing), then the entries, newest first. The existing package reports must keep their content and order.

The version class already holds what a user would want to know about the tool's past. The `history` table has one row per version with a date, an author, a version number and a description, and next to it `changeDate` and `developerName` carry the details of the last change. All of these are private static fields, so nothing outside the class can reach them, and the report code does not pass them on either. The data is maintained, the table by hand and the other two fields by version control, and then goes nowhere.

The two existing reports have a different subject. `getPackageInfo` starts with a "Version ..." line and an empty line and then lets each `pInfos` entry append its own lines. `getDMTPackageInfo` returns only the DMT package lines. Neither says what changed between 0.2 and 0.9, although the table has a description for each. So the gap is a missing way out for the data, and no new data has to be collected.

I considered adding the history to the end of `getPackageInfo`. That would be shorter, but it would change a report whose consumers I have not checked, and probably some of them print it as it comes. `CmdExecutor` casts its version object to `Version` and calls `getDMTPackageInfo`, so that result has to stay as it is too. A separate public method, `getDMTHistoryInfo`, leaves both reports alone and fits the naming and the list-of-lines style that callers already handle.

The new report opens with the same version line as `getPackageInfo`. Today that text is built inside `getPackageInfo` from "Version " and `getVersion().toString()`. Copying the expression would let the two headers drift apart, so I move it into a small private method, `versionLine`, and have both reports call it. The string is built exactly as before, so the first entry of `getPackageInfo` does not change, and the empty line after it stays where it is.

The last change cannot be printed as it is stored. `changeDate` holds "$DateTime: 2013/02/25 08:12:04 $", which is version control markup around the value. A private helper, `keywordValue`, takes the text between the first colon and the last dollar sign and trims it. For this input the result is "2013/02/25 08:12:04". The choice of the first colon matters, because the time contains colons of its own: splitting at the last one would leave just "04".

Keywords are not always filled in. In a source tree exported without expansion the field would read "$DateTime$", which has no colon, and an expanded keyword with nothing in it would give an empty text after trimming. In both cases I return "unknown". The same answer covers a string whose closing dollar sign is missing, since the last dollar sign then stands before the colon. The line stays readable in every case, and a missing value should not stop anyone from seeing the history.

The rows of `history` are plain string arrays, so reading them means indexing by position. Bare numbers would be easy to mix up, because the version is the third column and not the first. I therefore give the four columns named constants next to the table. A small class for an entry would be the more modern answer, but it would mean rewriting the table for just one reader. The array literal stays as it is, and adding a row remains a single line of work.

The table runs from oldest to newest, while a reader of a history report usually wants the latest entry first. I walk the array from the last row to the first and do not sort. Sorting by version text would go wrong as soon as a "0.10" appears, and sorting by date would add code for an order that the table already has. The price is that the row order now carries meaning, so the comment above the table says to append new rows at the end.

Each entry becomes two lines. The first has the version, the date and the author, separated by two spaces, and the second has the description indented by four. For the newest row the first line begins with "0.9  2004/04/21 14:00:00" and the second is "    Prototype version 2 (WIN+UNX, MAX+ORA)". The row for 0.2 follows, with "    Development" as its description. Two lines keep a long description from running off to the right, and no column widths have to be worked out.

The method depends only on constants of this class and on the version of the instance. It does not ask the package info objects for anything, so it needs no call to `initialize()` and declares no `IllegalPackageReleaseException`. Callers therefore have no new exception to handle. I leave `patchText` out of the report, since the request concerns the last change and the history, and a patch line would need a decision of its own about when to show it.

A test should pin down the shape of the new list. With the present two rows it has seven entries: the version line, the "Last changed ... by ..." line, an empty line and four history lines, with 0.9 ahead of 0.2. No entry should contain a dollar sign while the keywords are expanded. The first element should equal the first element of `getPackageInfo` on the same object, which guards the shared header. `keywordValue` is private, so its fallback can only be tested through reflection or by loosening its visibility, and I do not think that is worth it here.

The comments need some care as well. The overview at the top of the file speaks only of lines collected from `PackageInfoIF` objects, which would be incomplete once a report draws on the class's own fields, so I add a sentence there and mention the history in the class description. Showing the report from the command line is a separate step on the calling side. Once this method exists, that step probably comes down to fetching the list and printing it, as is done for the package lines.

@@ -3,6 +3,7 @@
  * main version and the tool release to AbstractMainVersion, then calls initialize(). A static flag
  * makes sure the DMT PackageInfo is set up only once. After that, getPackageInfo and
  * getDMTPackageInfo collect text lines from the registered PackageInfoIF objects.
+ * getDMTHistoryInfo builds its lines from the history table and the change keywords kept here.
  */
 package com.sap.sdt.dmt.main;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Provides version information on the project tool.
+ * Provides version information on the project tool, including its change
+ * history.
  *
  * @see AbstractMainVersion
  */
@@ -36,6 +38,16 @@
      */
     static public final String VERSION_TOOLRELEASE = "6.40";
 
+    // Columns of the history table.
+    private static final int HIST_DATE = 0;
+    private static final int HIST_AUTHOR = 1;
+    private static final int HIST_VERSION = 2;
+    private static final int HIST_TEXT = 3;
+
+    /**
+     * One row per version of the tool, oldest first. Append new rows at the end, because
+     * getDMTHistoryInfo lists the table from the last row to the first.
+     */
     private static String[][] history = {
         { "2003/06/13 10:11:12", "Alex Example", "0.2", "Development" },
         { "2004/04/21 14:00:00", "Alex Example", "0.9", "Prototype version 2 (WIN+UNX, MAX+ORA)" }
@@ -51,6 +63,10 @@
 	initialize();
     }
 
+    /**
+     * The version control system fills in changeDate and developerName. keywordValue takes the
+     * plain text out of them for the history report.
+     */
     private static String changeDate = "$DateTime: 2013/02/25 08:12:04 $";
     private static String developerName = "$Author: dev0001 $";
     private static String patchText = "";
@@ -83,12 +99,27 @@
      */
     public List getPackageInfo() {
 	List mList = new ArrayList();
-	String msg =
-	    "Version " + getVersion().toString();
-	mList.add(msg);
+	mList.add(versionLine());
 	mList.add("");
 	for (int i = 0; i < pInfos.length; i++)
 	    pInfos[i].appendInfo(mList);
+	return mList;
+    }
+
+    /**
+     * Lists the change history of the tool, newest entry first. The result is the same
+     * "Version ..." line as in getPackageInfo, a line with the last change, an empty line, and
+     * then two lines for each row of the history table. It uses no PackageInfoIF object, so it
+     * does not need initialize().
+     */
+    public List getDMTHistoryInfo() {
+	List mList = new ArrayList();
+	mList.add(versionLine());
+	mList.add("Last changed " + keywordValue(changeDate)
+		  + " by " + keywordValue(developerName));
+	mList.add("");
+	for (int i = history.length - 1; i >= 0; i--)
+	    appendHistoryEntry(mList, history[i]);
 	return mList;
     }
 
@@ -103,4 +134,33 @@
         com.sap.sdt.dmt.PackageInfo.info.appendInfo(mList);
 	return mList;
     }
+
+    /**
+     * The header line shared by getPackageInfo and getDMTHistoryInfo.
+     */
+    private String versionLine() {
+	return "Version " + getVersion().toString();
+    }
+
+    /**
+     * Adds two lines for one history row: version, date and author, then the indented text.
+     */
+    private static void appendHistoryEntry(List mList, String[] entry) {
+	mList.add(entry[HIST_VERSION] + "  " + entry[HIST_DATE] + "  " + entry[HIST_AUTHOR]);
+	mList.add("    " + entry[HIST_TEXT]);
+    }
+
+    /**
+     * Returns the text inside an expanded keyword, or "unknown" if the keyword was never
+     * expanded or is empty.
+     */
+    private static String keywordValue(String keyword) {
+	// The value may contain colons itself (a time), so the first one is the separator.
+	int start = keyword.indexOf(':');
+	int end = keyword.lastIndexOf('$');
+	if (start < 0 || end <= start)
+	    return "unknown";
+	String value = keyword.substring(start + 1, end).trim();
+	return value.length() > 0 ? value : "unknown";
+    }
 } // Version
